When a page of typographies fails to load after the first one, the group quietly loses that page. The next scroll asks for the page after it, so those stickers never appear. If a failure stops paging, tapping the retry layout reloads the first page, but scrolling never fetches more. Retrying the recent group also runs a network check it does not need.

A failed page should be asked for again on the next scroll, and the user should be told that is possible. Repeated failures should stop paging after a configurable number of tries. A retry tap should start the group over cleanly.

Paging in this fragment is split between two classes. The scroll listener checks `loadFailed`, appends the placeholder row, raises `pageIndex` by one and calls `loadTypographies`. That method records `previousCount` and asks `StickerRepository` for `pageIndex`. The answer comes back through `onListLoaded` or `onError`. Nothing in the fragment ever lowers `pageIndex`. Whichever page was requested last stays the current page, whether or not it arrived.

That is the cause of the lost page. Suppose pages 1 and 2 have arrived and `pageIndex` is 2. The user scrolls to the bottom, `pageIndex` becomes 3, and the request fails with any code other than -1. `onError` clears `loading`, removes the placeholder row and hides the loading layout. Because `loaded` is true, it returns. The next time the bottom is reached, the listener raises `pageIndex` to 4. The stickers of page 3 are never requested again, and the user gets no sign that anything went wrong.

The second weakness is `loadFailed`. It is set when `onError` receives -1 and nothing ever clears it. If the very first page fails that way, `loaded` is still false, so the empty layout appears as a retry target. Tapping it calls `retryLoad`, which loads page 1 again because `pageIndex` is still 1. That can succeed, but the scroll listener keeps seeing `loadFailed` as true, so only one page is ever shown. The retry path also always goes through `retryLoad`, which checks the network on the activity's background handler. For the recent group that is wrong, because that group is read from the local table. An offline tap on its empty layout would show the no-internet layout instead of reading the table.

I want a recoverable failure to leave the fragment able to ask for the same page again. I keep `pageIndex` as the counter the scroll listener raises, since the listener lives elsewhere and should not have to change. I add a field, `lastLoadedPage`, that records the last page whose result actually arrived. `onListLoaded` sets it to `pageIndex`. On a failure that is not -1, `onError` moves `pageIndex` back to `lastLoadedPage`. The listener's next increment then lands on the failed page rather than the one after it.

I considered lowering `pageIndex` by one in `onError` instead. That depends on the listener always raising it by exactly one before each request. Resetting to a page that is known to have arrived is easier to reason about, and it also covers the first page cleanly. For the recent group, `lastLoadedPage` simply follows `pageIndex`, which stays 1 there, so assigning it unconditionally is harmless. It also avoids calling `getString` inside `onListLoaded` before the attached check.

Retrying forever is not always wanted. A page that fails every time would make every scroll to the bottom show a placeholder, fail and show a toast. So this gets an option: a public `maxPageRetries`, defaulting to 3, that the pager adapter can set the same way it sets `callback`. A counter, `pageRetryCount`, goes up with each recoverable failure and goes back to 0 whenever a result arrives. Once the count exceeds `maxPageRetries`, `onError` sets `loadFailed`, and the scroll listener stops asking exactly as it does today after -1. A negative value means no limit. With 0, the first failure stops paging, but the page is still not skipped.

The -1 case keeps its present meaning. It sets `loadFailed` and does not touch `pageIndex` or the counter. Only the other codes count as recoverable.

Today a later-page failure is invisible to the user, so `onError` now shows a toast through `AndroidUtils.showToast` with `QualityLevel.HIGH`, the same call the download failure already uses. This happens only in the branch where content is already shown, since a first-page failure keeps showing the empty layout. A recoverable failure says that scrolling down again will retry. The failure that hits the limit says that no more typographies could be loaded. A -1 on a later page stays silent, as it is today.

The retry tap needs to start over. I add a `resetPaging` method that puts `pageIndex` back to 1 and `lastLoadedPage` back to `INITIAL_PAGE`, and zeroes `pageRetryCount` and `previousCount`. It clears `loadFailed` and `loaded`, and it clears `items` and tells the adapter when there are rows left. Clearing `loaded` makes the next load show the full loading layout, since the retry drops the rows already shown and starts again from the first page. `onClick` calls it before retrying. It then calls `loadTypographies` directly for the recent group and `retryLoad` for every other group. `onActivityCreated` uses the same method in place of its bare `pageIndex = 1`. That keeps the starting state defined in one place, and it is equivalent there because `items` is still empty and `loaded` still false.

Take the first example again. Pages 1 and 2 have arrived, `lastLoadedPage` is 2, and page 3 fails with a recoverable code. Today `pageIndex` stays 3 and the next scroll asks for page 4. With the new lines, `pageIndex` goes back to 2, `pageRetryCount` becomes 1 and the "scroll down to try again" toast appears. The next scroll asks for page 3. If page 3 keeps failing, failures two and three still roll back. The fourth consecutive failure makes `pageRetryCount` 4, which is greater than 3, so `loadFailed` is set and the final toast is shown.

The second example is a first page that fails with -1. Today the empty layout appears, the retry loads page 1, and `loadFailed` stays true forever, so no second page is fetched. With the new lines, the tap calls `resetPaging`, which clears `loadFailed`. After page 1 arrives, scrolling pages normally.

There are some edge cases. A recoverable first-page failure sets `pageIndex` to `INITIAL_PAGE` because nothing has arrived yet. If the scroll listener fires on the empty grid, its increment asks for page 1, whereas today it would skip to page 2. A retry tap sets page 1 explicitly. `previousCount` is left as it is in `onError`, as now, because `loadTypographies` sets it again before every remote request. The names the scroll listener and span lookup rely on (`loadFailed`, `pageIndex`, `items`, `loadingItem`, `adapter`) are unchanged. Assigning `tf.callback` in the pager adapter is unaffected.

A test should drive `onError` with a recoverable code after two pages have arrived and check that `pageIndex` is back at 2 and that `loadFailed` becomes true only after the fourth consecutive failure. It should also check that `onListLoaded` resets the counter. A retry after a -1 should leave `loadFailed` false, `pageIndex` 1 and `items` empty. A retry tap in the recent group should read the table without going through the network check.

I also correct the field comments that would otherwise be false. The `loadFailed` comment must mention the retry limit and the reset by a retry tap, and the `pageIndex` comment must mention the roll-back.

@@ -76,9 +76,21 @@
      */
     public boolean loaded;
     /**
-     * Set when onError receives -1; from then on the scroll listener requests no more pages.
+     * Set when onError receives -1, or when the same page has failed more than maxPageRetries
+     * times in a row; from then on the scroll listener requests no more pages. A tap on the empty
+     * or no-internet layout clears it again.
      */
     public boolean loadFailed;
+    /**
+     * How many times in a row a failed page may be requested again by scrolling before paging
+     * stops. A negative value allows retrying without limit.
+     */
+    public int maxPageRetries = 3;
+    /**
+     * Number of recoverable failures since the last result; reset by onListLoaded and by a retry
+     * tap.
+     */
+    public int pageRetryCount;
     /**
      * Placeholder row labelled "loading"; the scroll listener appends it and removeLoadingItem
      * takes it out, and the span lookup gives it a full row.
@@ -96,9 +108,14 @@
     public boolean loading;
     /**
      * Set to 1 before the first load and raised by one each time the scroll listener reaches the
-     * bottom.
+     * bottom. After a recoverable failure it goes back to lastLoadedPage, so the next scroll asks
+     * for the failed page again instead of the one after it.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * Last page whose result arrived, or INITIAL_PAGE while none has yet.
+     */
+    public int lastLoadedPage = INITIAL_PAGE;
     /**
      * Item count taken just before a remote request, so onListLoaded knows where new rows start;
      * reset to 0 after each result.
@@ -162,7 +179,7 @@
                 scrollView.setOnScrollChangeListener(new TypographyScrollListener(this));
             }
             if (getActivity() != null && !TextUtils.isEmpty(groupName)) {
-                pageIndex = 1;
+                resetPaging();
                 // The recent group is read from the local table with no connectivity check; every
                 // other group goes through retryLoad.
                 if (TextUtils.equals(groupName, getString(R.string.recently))) {
@@ -204,6 +221,10 @@
      */
     public void onListLoaded(List<ImageFileRef> result) {
         loading = false;
+        // The requested page arrived, so a later failure rolls back to it and the retry count
+        // starts again.
+        lastLoadedPage = pageIndex;
+        pageRetryCount = 0;
         if (!loaded) {
             loaded = true;
         }
@@ -327,9 +348,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the empty and the no-internet layouts act as retry buttons.
+        // Both the empty and the no-internet layouts act as retry buttons. A retry starts the
+        // group over from the first page.
         if (id == R.id.item_sticker_empty_layout || id == R.id.item_sticker_nointernet_layout) {
-            retryLoad();
+            resetPaging();
+            // The recent group is read from the local table, so it needs no connectivity check.
+            if (TextUtils.equals(groupName, getString(R.string.recently))) {
+                loadTypographies();
+            } else {
+                retryLoad();
+            }
         }
     }
 
@@ -419,15 +447,33 @@
     @Override
     public void onError(int errorIndicator) {
         loading = false;
+        boolean gaveUp = false;
         // -1 disables further page loads on scroll
         if (errorIndicator == -1) {
             loadFailed = true;
+        } else {
+            // Any other failure is recoverable: the page index goes back to the last page that
+            // arrived, so the scroll listener's next increment asks for the failed page again
+            // rather than skipping it. After more than maxPageRetries failures in a row, paging
+            // stops.
+            pageIndex = lastLoadedPage;
+            pageRetryCount++;
+            if (maxPageRetries >= 0 && pageRetryCount > maxPageRetries) {
+                loadFailed = true;
+                gaveUp = true;
+            }
         }
         if (getActivity() != null && isAdded()) {
             removeLoadingItem();
             loadingLayout.setVisibility(View.INVISIBLE);
-            // If content was loaded before, it stays visible and no empty layout is shown.
+            // If content was loaded before, it stays visible and no empty layout is shown; a toast
+            // tells whether scrolling down again will retry the page.
             if (loaded) {
+                if (gaveUp) {
+                    AndroidUtils.showToast(QualityLevel.HIGH, "Could not load more typographies");
+                } else if (errorIndicator != -1) {
+                    AndroidUtils.showToast(QualityLevel.HIGH, "Loading failed, scroll down to try again");
+                }
                 return;
             }
             noInternetLayout.setVisibility(View.INVISIBLE);
@@ -444,6 +490,26 @@
             items.remove(loadingItem);
             if (position != -1) {
                 adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to its starting state before the first load and before a retry tap: rows
+     * already shown are dropped, the next request asks for the first page, the full loading
+     * layout is shown again and paging stopped by earlier failures is allowed again.
+     */
+    public final void resetPaging() {
+        pageIndex = 1;
+        lastLoadedPage = INITIAL_PAGE;
+        pageRetryCount = 0;
+        previousCount = 0;
+        loadFailed = false;
+        loaded = false;
+        if (!items.isEmpty()) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
